The loader already has the pieces for holding back work: a lock, an enabled flag, and a wait loop at the start of each task. But nothing can ever turn the flag off, so loading cannot be paused. Callers need to pause disk and network loading, for example while a list is being flung, and resume it afterwards. Memory-cache hits should still show at once while paused. A pause and a quick resume must never leave tasks stuck. Tasks that were held back should not load a URL again if another task has already loaded it.

Today `enabled` is set to true in the constructor and nothing ever assigns it again. The gate at the top of `NetworkLoadTask.run()` is `while (!enabled)` with a `synchronized (lock) { lock.wait(); ... }` inside it, so that loop never runs. There is no public way to flip the flag, and nothing calls `notify` on `lock`. The header comment says tasks wait on lock while enabled is false, and the log tag in the loop is "pauseLoading", so a pause feature was clearly intended. It just has no entry points.

What I want is a pair of public methods on `NetworkImageLoader` to pause and resume, plus a way to ask whether loading is paused. `WebImageView` holds a `NetworkImageLoader` field directly, so methods on this class are enough to reach it. I don't need to add anything to the `ImageLoader` base class, and I shouldn't, because I would be changing a type other loaders probably extend.

The existing gate has a real flaw once pausing exists. The flag is read outside the monitor, and only the wait happens inside it. Suppose a worker reads `enabled` as false and is then preempted before entering `synchronized (lock)`. The main thread resumes, sets the flag to true and calls `notifyAll`. When the worker gets back, it enters the monitor and waits, but that notification is already gone. The task would sit there until the next resume, which may never come. The field is also not volatile, so without the lock a worker might not see the write at all. So I move the whole check-and-wait loop inside `synchronized (lock)`. The pause, resume and query methods also touch `enabled` only while holding `lock`. Then both visibility and the lost-wakeup race are handled by the monitor. With every access under the lock I don't need to make the field volatile.

I keep the `Log.i("pauseLoading", "locked")` call where it is, right after `lock.wait()` returns. I don't want to change what gets logged or when. Resume calls `notifyAll` rather than `notify`, because every parked task needs to continue, not just one. The loop re-checks `enabled` after each wakeup. A spurious wakeup, or a pause that comes right after a resume, just sends the task back to waiting.

Pausing holds back only the work that has not started yet. A task already inside `diskCache.loadBitmap` or `fileSaver.save` runs to the end. Stopping a half-written download would leave a partial file in the disk cache, and a later disk lookup might decode it. `load()` itself is left alone. A memory hit still calls `callback.onSuccess` on the caller's thread before `load` returns, paused or not. A miss still builds a task and hands it to the `TaskExecutor`, and that task parks at the gate. That matches the fling use case: images already in memory appear immediately, and no task that had not started hits the disk or network until the list settles.

The second part is about duplicates, which pausing makes much more common. While paused, every view that scrolls past with an uncached URL queues a task. If two rows show the same avatar, two tasks for the same URL pile up. After resume, whichever finishes first puts the bitmap into `memoryCache`. The other would still go to `diskCache.loadBitmap`, or even download again if the file isn't written yet. So right after the gate, each task looks in `memoryCache` once more. On a hit it calls `postSuccess` with that bitmap and returns, without putting it again. This lookup is cheap, and the memory cache is probably safe to read from a worker thread, since tasks already `put` into it from there.

I considered doing that recheck only when the task actually waited. But tasks that sat in the executor's queue during the pause may never wait in the loop, because they start after the resume. Those are exactly the duplicates that matter. Checking unconditionally covers them too.

One consequence needs stating. The memory cache is keyed by URL only. So a task that finds a hit delivers the bitmap at whatever size the earlier task decoded it, not at its own `getTargetWidth()`/`getTargetHeight()`. That is already how `load()` treats memory hits, so it is consistent. It does mean a queued duplicate now gets the cached bitmap instead of its own disk decode. The delivery still goes through `MainThread.getHandler()` via `NetworkBitmapDelivery`, so the callback still runs on the main thread.

Failure handling stays as it is. If a parked worker is interrupted, `lock.wait()` throws `InterruptedException`. That is caught by the existing `catch (Exception e)` and turned into `postFailure()`, as the catch comment already says. A null callback is still allowed: the target size stays 0x0 and only the deliveries touch the callback.

Two examples. Today, calling `load("http://example/a.png", cb)` on a miss queues a task. The task skips the gate because `enabled` is true, reads disk, and downloads if needed. There is no way to get any other behavior. After the change, if the caller has paused first, the same call queues a task that parks in `lock.wait()`. `isLoadingPaused()` returns true, and nothing touches the disk. After `resumeLoading()` the task wakes, finds `enabled` true, and continues. If a second task for the same URL runs after the first has put its bitmap, it gets that bitmap from memory and posts success without calling `diskCache.loadBitmap`. When nobody ever pauses, the only differences are that one extra memory lookup per task and taking `lock` once at the gate.

The header comment has to change, because it talks about `enabled` without saying who sets it. It should describe pause and resume, the recheck, and the fact that memory hits in `load` are unaffected. I'll also note at the memory-hit branch in `load` that hits are delivered even while paused. The field gets a short comment saying it is guarded by `lock`.

For tests, I'd pin down several cases. A task started after a pause does not call the disk cache until resume. A resume that races with a pause never leaves a task waiting forever; a pause and resume in quick succession followed by a load should still complete. `load` with a memory hit delivers synchronously while paused. Two queued tasks for one URL, resumed together on a single-thread executor, lead to just one disk or network fetch and two success deliveries. Interrupting a parked worker delivers a failure.

@@ -2,7 +2,10 @@
  * Loads a URL through three tiers. The memory cache is checked on the calling thread. The disk
  * cache and, failing that, a download into the disk cache file run as a task on the TaskExecutor.
  * Bitmaps from disk or download are put into the memory cache and delivered on the main thread,
- * while memory hits call onSuccess at once. Tasks wait on lock while enabled is false.
+ * while memory hits call onSuccess at once, even while loading is paused. pauseLoading() makes
+ * tasks wait on lock before they touch the disk cache; resumeLoading() wakes them. After that
+ * gate each task looks in the memory cache again, because an earlier task for the same URL may
+ * have loaded it while this one was held back or queued.
  */
 package com.lanlera.android.webimageview;
 
@@ -25,6 +28,7 @@
 public class NetworkImageLoader extends ImageLoader{
 
 	private Object lock;
+	// Guarded by lock: false while loading is paused.
 	private boolean enabled;
 	private MemoryCache memoryCache;
 	private DiskCache diskCache;
@@ -36,6 +40,37 @@
 		memoryCache = new MemoryImageCache(context);
 		diskCache = new DiskImageCache(context);
 		fileSaver = new DefaultFileSaver();
+	}
+
+	/**
+	 * Holds back loading from disk and network, for example while a list is being flung.
+	 * Tasks that have not started yet wait before touching the disk cache until
+	 * {@link #resumeLoading()} is called. Tasks already reading or downloading finish.
+	 * Memory cache hits are still delivered at once.
+	 */
+	public void pauseLoading() {
+		synchronized (lock) {
+			enabled = false;
+		}
+	}
+
+	/**
+	 * Lets paused tasks continue and new tasks run straight through.
+	 */
+	public void resumeLoading() {
+		synchronized (lock) {
+			enabled = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while loading is paused by {@link #pauseLoading()}
+	 */
+	public boolean isLoadingPaused() {
+		synchronized (lock) {
+			return !enabled;
+		}
 	}
 	
 	@Override
@@ -54,7 +89,7 @@
             NetworkLoadTask task = new NetworkLoadTask(url, callback);
             TaskExecutor.getInstance().execute(task);
         }else{
-			// A hit is delivered before load returns, on the caller's thread.
+			// A hit is delivered before load returns, on the caller's thread, even while paused.
 			callback.onSuccess(url, cachedBitmap);
 		}
 	}
@@ -74,12 +109,20 @@
 			Bitmap bitmap;
 			
 			try{
-				// The flag is checked again after every wakeup.
-				while (!enabled) {
-					synchronized (lock) {
+				// The flag is read and waited on under lock, so a resume cannot slip in between
+				// the check and the wait. It is checked again after every wakeup.
+				synchronized (lock) {
+					while (!enabled) {
 						lock.wait();
 						Log.i("pauseLoading", "locked");
 					}
+				}
+
+				// While this task was held back or queued, another task may have loaded the URL.
+				Bitmap cached = memoryCache.get(url);
+				if(cached != null){
+					postSuccess(cached);
+					return;
 				}
 
 				int targetWidth = 0;
